The scripted start can tap, pick, fill, hold, choose, go back and wait, but it cannot move a finger across a view. Every press lands on the view's centre, so a slider or colour picker can only ever be set to its middle, and nothing can be swiped.

Add a step written drag:ID=X,Y-X,Y, with points in whole percents of the view's width and height and further points allowed. It should press at the first point, move gradually through the rest and let go at the last. A malformed path should fail with a clear message. Existing steps must behave as they do now.

The only raw touch this class makes is the one in touch, and its position is fixed: view.width / 2f and view.height / 2f. The hold step uses it to go down, let some time pass and come up again, all on that one spot. No ACTION_MOVE is sent from there, and the step grammar in the class comment offers no gesture with a direction. For an app that controls lamps this is a real gap, because brightness and colour are probably set on controls that read where the finger is.

A concrete case shows it. Take a slider with the id bar, 601 pixels wide and 41 high. hold:bar=200 presses at 300.5, 20.5, waits and lets go at 300.5, 20.5, so whatever the control computes from that is its middle value. Writing drag:bar=0,50-100,50 today matches none of the branches and ends in the else branch, which fails with "unknown step drag:bar=0,50-100,50". There is no spelling that reaches the left or right end.

I want one new step rather than extra arguments on hold. The number after hold's equals sign is a duration, and squeezing a position into it would make both forms harder to read and risk changing scripts that already work. A drag is also a different gesture: it has a path, and its duration follows from that path. So hold keeps its meaning and its centre position, and drag sits beside it in the when.

Points are percents, not pixels. The person writing steps on a command line knows the picture of the screen, not the measured size of a view, and a percent survives a change of layout. I map 0 to the first pixel and 100 to the last one, so the factor is the width minus one and not the width. A coordinate equal to the width already lies just past the edge, and a press there could miss a child of a container. For the 601 by 41 slider, 0,50-100,50 becomes a press at 0, 20 and a release at 600, 20.

The path has to be travelled, not jumped. Many controls only begin to follow the finger once it has moved past the touch slop, and some react to each move, so a single event at the end would exercise them poorly. Ten moves per stretch is enough to look like a finger while keeping a step short. In the example the moves land at x = 60, 120 and so on up to 600. Ahead of each one I call settle(100), the same function hold already relies on for its held time, so timers that fall due during the gesture should get their turn. One stretch therefore asks for 1000 ms of clock time, and a path of three points for 2000 ms.

The events of one gesture should share a down time. Today touch passes the current time as both down time and event time, which is tolerable for a still press but wrong for a drag, where gesture code compares the two. I give touch optional coordinates and an optional down time. When they are left out it takes the centre and uses the current time twice, exactly as now, so the two calls in hold need no change and send the same events as before. drag reads the clock once before pressing and hands that value to every event.

Bad input deserves a message that says what is wrong. All points are parsed before anything is pressed, so a typo never leaves a finger down on the screen. A point must have exactly two whole numbers from 0 to 100; 10,150 or 10 or a word is refused with the offending text quoted. A path with a single point is refused too, because that is a press and not a drag. Leaving out the equals sign altogether makes the whole argument count as the path, and it fails on the same check. Since percents are never negative, the hyphen is free to separate points.

The view is looked up and brought into the window through reach and find, like the target of hold. The events then go straight to that view, also like hold, so a parent above it gets no chance to intercept them. To swipe a pager or a scrolling container the script names that container's own id. I think that is acceptable, since the id says plainly what is being moved.

The class comment is the manual for these steps, so it has to describe the new form, including the percents and the extra points, and its sentence about scrolling a view into the window must name drag as well. The comment on touch also stops being true once position and down time can be given, so it is reworded to describe the defaults. The README may carry its own list of steps, which is worth checking separately.

A check of this should use a view that records its events. It should pin down one down event at the first point, ten moves per stretch with the last on the next point, one up event at the final point, and a single down time throughout. It should also cover a path with three points, the refusal of 10,150-20,50 and of a lone point before any event is sent, and hold still pressing and releasing at the centre with equal down and event times.

@@ -56,9 +56,13 @@
  * - start.lamp: a stand-in lamp (its name or the start of it) connected before the first screen
  * - start.steps: what the user does, in order, ;-separated: tap:ID (the shown view with that id), pick:TEXT (the shown view with
  *   that text, or the list row or clickable view it is in), fill:ID=TEXT, hold:ID=MS (pressed, MS pass, let go), choose:NAME (the file of the
- *   host's media with that name, in the system picker the app opened), back, wait:MS; {code} in a
- *   fill's TEXT is the verification code the API stand-in sent last; a view that tap, pick, fill or
- *   hold acts on is scrolled into the window first, and one that no scrolling brings there fails
+ *   host's media with that name, in the system picker the app opened), drag:ID=X,Y-X,Y (pressed at
+ *   the first point, moved to the next and let go there; X and Y are whole percents of the view's
+ *   width and height, so 0,50-100,50 runs along its middle from left to right, and any further -X,Y
+ *   points are passed in turn), back, wait:MS; {code} in a
+ *   fill's TEXT is the verification code the API stand-in sent last; a view that tap, pick, fill,
+ *   hold or drag acts on is scrolled into the window first, and one that no scrolling brings there
+ *   fails
  * - camera.clip: the clip the stand-in camera records (an MJPEG AVI, e.g. from MakeLedClip)
  * - start.wait: clock time let pass after the start and after each step, ms (default 4000)
  * - start.qr: a text whose QR code is the newest picture of the host's media (a device's sticker)
@@ -86,6 +90,10 @@
      * Set in start and read by fill steps for the {code} replacement.
      */
     private lateinit var api: ApiStandIn
+    /**
+     * How many moves a drag makes from one point to the next, with 100 ms before each.
+     */
+    private val dragMoves = 10
 
     @Test
     fun start() {
@@ -225,6 +233,9 @@
                 settle(what.substringAfter("=").toLong())
                 touch(v, MotionEvent.ACTION_UP)
             }
+            // The points come after the first = sign, in percents of the view found by the id
+            // before it.
+            step.startsWith("drag:") -> drag(reach(find(what.substringBefore("="))), what.substringAfter("="))
             step.startsWith("choose:") -> choose(what)
             step.startsWith("wait:") -> Unit
             else -> error("unknown step $step")
@@ -238,6 +249,32 @@
         val (row, list) = generateSequence(view) { it.parent as? View }.zipWithNext().firstOrNull { it.second is AdapterView<*> }
             ?: return (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).let { it.performClick(); Unit }
         (list as AdapterView<*>).getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
+    }
+
+    /** A finger's way over a view: down at the first point of [path], through the others in turn, up at the last. */
+    private fun drag(view: View, path: String) {
+        // All points are read before the finger goes down, so a mistyped one leaves no press behind.
+        val points = path.split("-").map { point ->
+            point.split(",").map { it.trim().toIntOrNull() ?: -1 }.takeIf { xy -> xy.size == 2 && xy.all { it in 0..100 } }
+                ?: error("\"$point\" is no X,Y in whole percents from 0 to 100")
+        }
+        check(points.size > 1) { "a drag needs at least two points, not \"$path\"" }
+        // 100 percent is the view's last pixel, since its width and height already lie outside it.
+        val at = points.map { (x, y) -> Pair((view.width - 1) * x / 100f, (view.height - 1) * y / 100f) }
+        // One down time for the whole gesture, as Android gives it.
+        val down = SystemClock.uptimeMillis()
+        at.first().let { (x, y) -> touch(view, MotionEvent.ACTION_DOWN, x, y, down) }
+        at.zipWithNext().forEach { (from, next) ->
+            for (move in 1..dragMoves) {
+                settle(100)
+                val part = move / dragMoves.toFloat()
+                touch(
+                    view, MotionEvent.ACTION_MOVE,
+                    from.first + (next.first - from.first) * part, from.second + (next.second - from.second) * part, down
+                )
+            }
+        }
+        at.last().let { (x, y) -> touch(view, MotionEvent.ACTION_UP, x, y, down) }
     }
 
     /** Answers the system picker the top screen opened with the host's media file named [name]. */
@@ -257,11 +294,13 @@
     }
 
     /**
-     * Down time and event time are both now, at the view's centre, with no meta state.
-     */
-    private fun touch(view: View, action: Int) = SystemClock.uptimeMillis().let {
-        view.dispatchTouchEvent(MotionEvent.obtain(it, it, action, view.width / 2f, view.height / 2f, 0))
-    }
+     * The event time is now, with no meta state. Unless given, the point is the view's centre and
+     * the down time is now as well.
+     */
+    private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f, down: Long? = null) =
+        SystemClock.uptimeMillis().let {
+            view.dispatchTouchEvent(MotionEvent.obtain(down ?: it, it, action, x, y, 0))
+        }
 
     /** As a finger finds it: a view below the window is scrolled into it first, where a scrolling view holds it. */
     private fun reach(view: View): View {
